The tab test and the chat test spell out the same steps by hand: clicking a tab button and then idling the main looper, and checking a web view's last loaded URL against SITE plus a path, including a hard-to-read one-line cast-and-shadow chain for the chat page. These steps should be shared so that both tests check the same things the same way. No check should get weaker.

Two tests in this class repeat the same small sequences. In the tab test, selecting the car tab is `main.findViewById(R.id.car).performClick()` followed by `ShadowLooper.idleMainLooper()`. The chat test does the same pair for `R.id.find`. The idle call matters because the header comment promises that posted pager and fragment work has run before anything is checked. If a future test clicks a tab and forgets the idle, it could read `getCurrentItem()` or the parent extra before the pager has moved. URL checks are the second repeat. The tab loop writes `assertEquals(SITE + uris[i], shadowOf(tabWebView(main, i)).getLastLoadedUrl())`, and the chat test writes the same comparison in one long line that casts `chat.findViewById(R.id.chatWebView)` to `WebView` inline.

I will add two static helpers next to `tabWebView`, which is already the shared tab helper. `clickTab(MainActivity, int)` performs the click and idles the main looper. `assertLoaded(String path, WebView view)` asserts that `SITE + path` equals the shadow's last loaded URL. I considered a helper that returns the URL with SITE stripped off, so the tests could compare paths. I rejected it because it would stop checking the host and port prefix, and that loosens the check. Keeping the full `SITE + path` comparison inside the helper makes every assertion exactly as strict as it is today.

The chat button click stays as it is. After it, the test reads `getNextStartedActivityForResult()` directly, and that line does not idle today. Routing it through `clickTab` would add an idle the test never had, so the steps it performs would change. The guide test's `setCurrentItem(2)` plus idle is a pager call, not a tab click, so it also stays as written. The chat web view is still cast to `WebView` at the call site, because `findViewById` returns a plain view and the helper takes a `WebView`.

The values stay the same. For tab position 2, the loop passes `"/car.html"` and `tabWebView(main, 2)`, and the helper compares `SITE + "/car.html"` with that view's last loaded URL, which is the same string comparison as before. For the chat screen, `assertLoaded("/chat.html", chatView)` compares `SITE + "/chat.html"` to the chat web view's last URL, again identical to today. `clickTab(main, R.id.find)` clicks the find button and idles, so the following chat click still carries parent `"1"`. `clickTab(main, R.id.car)` still leaves `getCurrentItem()` at 2 when the selection loop runs.

Nothing outside this class depends on these tests. The new helpers are package-level statics like `tabWebView`, and no existing name changes. The header comment about idling after a click is unchanged, and for tab clicks the idle is now done in one place. The only imports needed are ones the class already has, `ShadowLooper` and the static `shadowOf` and `assertEquals`.

@@ -56,6 +56,20 @@
     static WebView tabWebView(MainActivity main, int page) {
         Fragment fragment = ((FragmentPagerAdapter) main.getViewPager().getAdapter()).getItem(page);
         return (WebView) fragment.getView().findViewById(R.id.mainWebView);
+    }
+
+    /**
+     * Clicks one of the main screen's tab buttons and idles the main looper, so the pager and
+     * fragment work the click posts has run before anything is checked.
+     */
+    static void clickTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the last URL the web view loaded is SITE followed by the given path. */
+    static void assertLoaded(String path, WebView view) {
+        assertEquals(SITE + path, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -143,10 +157,9 @@
         // only the last URL each web view loaded is compared.
         String[] uris = {"/index.html", "/find.html", "/car.html", "/my.html"};
         for (int i = 0; i < uris.length; i++) {
-            assertEquals(SITE + uris[i], shadowOf(tabWebView(main, i)).getLastLoadedUrl());
-        }
-        main.findViewById(R.id.car).performClick();
-        ShadowLooper.idleMainLooper();
+            assertLoaded(uris[i], tabWebView(main, i));
+        }
+        clickTab(main, R.id.car);
         assertEquals(2, main.getViewPager().getCurrentItem());
         // The chat tab has no pager page but is listed so that it, too, must stay unselected.
         int[] tabs = {R.id.home, R.id.find, R.id.car, R.id.my, R.id.chat};
@@ -166,8 +179,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Moving to position 1 first sets the value that the chat intent must carry as its parent
         // extra.
-        main.findViewById(R.id.find).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(main, R.id.find);
         main.findViewById(R.id.chat).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ChatActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -175,7 +187,7 @@
 
         // Built from the very intent main sent, so the chat screen sees the same parent "1".
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started.intent).setup().get();
-        assertEquals(SITE + "/chat.html", shadowOf((WebView) chat.findViewById(R.id.chatWebView)).getLastLoadedUrl());
+        assertLoaded("/chat.html", (WebView) chat.findViewById(R.id.chatWebView));
         // Back is fed straight to onKeyDown, so the activity's own key handling is what finishes
         // it.
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
